The course tab fails silently or crashes when something goes wrong. If the pass list cannot be fetched, the start button stays dead and the user is never told why. Tapping the live banner before it has loaded, or without being enrolled, does nothing. Tapping start when no pass is left to start opens an exam without a pass. A fragment created without its course argument dies with a bare unboxing error. The server-time helper can crash when no connection can be opened. Each of these cases should give a clear message or a safe result.

Today the fragment handles failure mostly by printing a stack trace and carrying on. That leaves the screen looking stuck or broken. I want every way this tab can fail, at load time or on a tap, to either tell the user something useful or fail loudly with a message a developer can act on. I am deliberately not restructuring how loading works.

I start with the pass list, because it drives everything else on the tab. LoadPassListTask.doInBackground queries Pass rows for the course. If find() throws an AVException, the catch block only prints it, and the method returns the empty passGroups list. onPostExecute then sees an empty list and, as its own comment says, leaves the adapter untouched and the start button disabled. A failed query and a course with no passes look exactly the same, and in both cases the user gets no feedback.

The fix keeps the AVException in a field on the task, set in the catch block. onPostExecute shows a short toast through ToastUtils.show when that field is set and the fragment still has an activity. ToastUtils.show is already used that way in openPassByType. I keep the toast separate from the existing empty-list branch. The adapter, the button and the call to loadHomeLive behave exactly as before, and an empty but successful result stays silent.

For example, on a first load with no network: today find() throws, nothing is shown, and the button stays unclickable. With the change, the same thing happens and a toast also says the pass list could not be loaded. Because passes is only replaced on success, it stays empty. The next RefreshEvent therefore queries the server again, as it already would.

The start button has a related hole. passId is written only in the style-2 branch, which is reached only for the first pass without a study record. If every pass already has a record, the loop never reaches that branch. onPostExecute still makes the button clickable, because the groups are non-empty. OnClickStart then sends passId as null; with an Integer argument that resolves to the Serializable overload of putExtra, so the exam screen receives no pass.

There is also a subtler case. passId is never cleared between loads. After a refresh in which the user has just finished the last open pass, it still points at the finished pass, and start would reopen it as if it were new.

I want OnClickStart to refuse with a toast when there is no current pass. For that check to mean anything, doInBackground has to reset passId to null next to the counters it already resets, so that a load which finds no open pass leaves it null. I place the check after the analytics events, which still record the tap. It comes before the "refresh" preference is written, so a refused tap does not ask the tab to refresh on return.

Take an example where all passes have records. Today the exam screen opens with a null passId. With the change, a toast says there is no pass to start and nothing opens. passName, passNum, passSubject and examCount still keep their earlier values, as before. I update the comment in the style-2 branch and the comment on the passId field to match. Resetting passId off the main thread is safe in practice: both initListeners and onRefreshEvent make the button unclickable right after starting the task.

The live banner path has two silent exits. queryHavedLiveCourse returns at once when homeLive is null. That happens while loadHomeLive has not answered yet, and also permanently when its query failed or matched nothing, because loadHomeLive then leaves homeLive untouched. My toast text therefore says the live information is not available right now, not that it is still loading, so it stays true in both cases.

Inside the callback, any non-null AVException is also dropped. I split that into two cases. A code of AVException.OBJECT_NOT_FOUND means the user has no HavedLiveCourse row, so the message says they are not enrolled. Any other code means the lookup itself failed, so that exception is printed and the message asks the user to check the network. I leave the e == null path exactly as it is. Whether the SDK reports "no row" as that error code or as a null object is probably SDK-specific, and changing the success path is not part of this task.

The callback also now returns early when getActivity() is null. Until now it would have built an Intent with a null context, and with the new toasts it would otherwise try to show messages on a detached fragment.

In initListeners, courseIndex comes from unboxing bundle.get("indexid"). A missing argument gives a NullPointerException with no hint of the cause, a null bundle fails on the get call, and a value of the wrong type gives a ClassCastException. The fragment cannot do anything sensible without a course, so recovering is not an option. I read the argument once and throw an IllegalStateException that names "indexid" and says what was found instead. The fragment is probably always created with the argument set by its two hosting fragments. For them nothing changes, and the same Integer reaches the switch and the task. The exception type only differs for a fragment that was already broken, and I name that in the task.

ServerTimeTask.fetchServerTime has two crash paths. If the URL constructor throws, url stays null, and url.openConnection() then raises a NullPointerException, which the IOException catch does not handle. If openConnection itself throws an IOException, uc stays null and uc.getDate() fails the same way. Both crashes happen on the background thread.

I return 0 in both cases. That is the value the existing comment already gives getDate for a response without a Date header. onTimeFetched ignores the value, so YhjfActivity still opens. When openConnection succeeds and only connect() fails, I keep today's behaviour of asking the connection for its date, and I extend the comment to mention the new case.

I chose toasts over dialogs or retry buttons because the file already reports user-facing problems through ToastUtils.show, and a retry path already exists through the refresh event. The messages are literal strings, like the literal labels already set in loadHomeLive. I considered marking failures on the adapter instead, but that would reach into PassCircleAdapter, whose constructor and openPassByType contract I am leaving alone.

A test should cover the following. A task whose query throws sets its error field and produces the toast, while a successful empty load does not. After a load in which every pass has a record, passId is null and OnClickStart opens nothing. With homeLive null, queryHavedLiveCourse shows the unavailable message. An OBJECT_NOT_FOUND error and any other error produce their two different messages. Missing arguments make initListeners throw IllegalStateException with "indexid" in the message. A failing openConnection makes fetchServerTime return 0 instead of throwing.

@@ -115,8 +115,9 @@
     private String title;
     private RecordDBController recordDbController;
     /**
-     * Index of the first pass without a study record, written by LoadPassListTask. It stays null
-     * until a load finds such a pass, which is why the start button is disabled before then.
+     * Index of the first pass without a study record, written by LoadPassListTask. Each load
+     * resets it to null first, so it stays null when the last load found no such pass. The start
+     * button is disabled until a load completes, and OnClickStart shows a toast while it is null.
      */
     private Integer passId;
     private PassCircleAdapter passCircleAdapter;
@@ -206,8 +207,15 @@
     protected void initListeners() {
         super.initListeners();
         Bundle bundle = getArguments();
-        // Unboxing throws a NullPointerException if the "indexid" argument is missing.
-        courseIndex = (Integer) bundle.get("indexid");
+        // Whoever creates this fragment must pass the course as an Integer "indexid" argument.
+        // Without it there is no course to load, so the failure names the argument and what was
+        // found instead of surfacing as a bare NullPointerException or ClassCastException.
+        Object indexArgument = bundle == null ? null : bundle.get("indexid");
+        if (!(indexArgument instanceof Integer)) {
+            throw new IllegalStateException("CourseFragment requires an Integer \"indexid\" argument, but found "
+                    + (bundle == null ? "no arguments" : indexArgument));
+        }
+        courseIndex = (Integer) indexArgument;
         title = bundle.getString("title");
         // Each course shows exactly one of the three optional header entries. For an index outside
         // 0 to 2, the visibility set in the layout is kept.
@@ -283,12 +291,15 @@
     }
 
     /**
-     * This needs homeLive, which is only set once loadHomeLive's query has returned. The
+     * This needs homeLive, which is only set once loadHomeLive's query has returned. Until then,
+     * or when that query found nothing, a toast says the live information is not available. The
      * details screen opens only when the current user has a HavedLiveCourse row for that live
-     * course. On any error nothing happens.
+     * course. When the lookup fails, a toast tells a missing row apart from a query that could
+     * not be completed.
      */
     private void queryHavedLiveCourse(final boolean ischarge) {
         if (homeLive == null) {
+            ToastUtils.show(getActivity(), "暂时无法获取直播信息，请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
         AVQuery<HavedLiveCourse> query = HavedLiveCourse.getQuery(HavedLiveCourse.class);
@@ -301,11 +312,21 @@
         query.getFirstInBackground(new GetCallback<HavedLiveCourse>() {
             @Override
             public void done(HavedLiveCourse avObject, AVException e) {
+                // The answer can arrive after the fragment is detached. There is then nothing to
+                // open and nowhere to show a message.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (e == null) {
                     Intent intent = new Intent(getActivity(), LiveCourseDetailsActivity.class);
                     intent.putExtra("isCharge", ischarge);
                     intent.putExtra("LiveCourse", homeLive.getLivecourse());
                     startActivity(intent);
+                } else if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+                    ToastUtils.show(getActivity(), "您还没有报名该直播课程", Toast.LENGTH_SHORT);
+                } else {
+                    e.printStackTrace();
+                    ToastUtils.show(getActivity(), "查询报名信息失败，请检查网络后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -443,9 +464,20 @@
      */
     class LoadPassListTask extends AsyncTask<Integer, Integer, List<PassGroup>> {
 
+        /**
+         * Set by doInBackground when the pass query fails, so onPostExecute can tell a failed load
+         * apart from a course that simply has no passes.
+         */
+        private AVException loadError;
+
         @Override
         protected void onPostExecute(List<PassGroup> passGroups) {
             super.onPostExecute(passGroups);
+            // A failed query is reported to the user. An empty but successful result stays silent,
+            // because the course then simply has no passes.
+            if (getActivity() != null && loadError != null) {
+                ToastUtils.show(getActivity(), "关卡列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            }
             // An empty result, from no passes or a failed query, leaves the adapter untouched and
             // the start button disabled.
             if (getActivity() != null && passGroups.size() > 0) {
@@ -464,6 +496,9 @@
         protected List<PassGroup> doInBackground(Integer... params) {
             passCount = 0;
             totalExamCount = 0;
+            // Cleared so that a load which finds no pass without a record leaves no stale pass
+            // for the start button to open.
+            passId = null;
             List<PassGroup> passGroups = new ArrayList<PassGroup>();
             try {
                 // recordDbController is assigned only in this branch, on the first run; later runs
@@ -515,7 +550,8 @@
                             pass.setStyle(2);
                             // Only the first unrecorded pass reaches this branch, so these fields
                             // describe the pass the start button opens. If every pass has a
-                            // record, they keep their earlier values.
+                            // record, passId stays null from the reset above and the other
+                            // fields keep their earlier values.
                             passId = pass.getIndexId();
                             passName = pass.getName();
                             passNum = pass.getName();
@@ -555,6 +591,8 @@
 
             } catch (AVException e) {
                 e.printStackTrace();
+                // Kept so that onPostExecute can tell the user the list could not be loaded.
+                loadError = e;
             }
             return passGroups;
         }
@@ -605,6 +643,12 @@
             MobclickAgent.onEvent(getActivity(), "click163");
             AnalyticsTracker.getInstance().trackEvent(getActivity(), "首页财经法规_开始做题");
         }
+        // passId is null when the last load found no pass without a record, for example when
+        // every pass is done. The exam would then open without a pass, so the user is told instead.
+        if (passId == null) {
+            ToastUtils.show(getActivity(), "没有待开始的关卡，可点击已完成的关卡查看报告", Toast.LENGTH_SHORT);
+            return;
+        }
         PreferenceHelper.getInstance(getActivity()).putInt("refresh" + courseIndex, 2);
         Intent intent = new Intent(getActivity(), ExamDetailActivity.class);
         intent.putExtra("isPass", true);
@@ -668,6 +712,9 @@
                 url = new URL("http://www.baidu.com");// 取得资源对象
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a URL there is nothing to connect to. 0 is the same "no time" value that
+                // getDate gives for a response without a Date header.
+                return 0L;
             }
             URLConnection uc = null;// 生成连接对象
             try {
@@ -675,10 +722,14 @@
                 uc.connect();// 发出连接
             } catch (IOException e) {
                 e.printStackTrace();
+                if (uc == null) {
+                    // openConnection itself failed, so there is no connection to read from.
+                    return 0L;
+                }
             }
 
             // URLConnection.getDate returns milliseconds since the epoch, or 0 when the response
-            // has no Date header.
+            // has no Date header. 0 is also returned above when no connection could be opened.
             return uc.getDate();
         }
 
